A bound query always binds its values from position 1, so its text cannot be embedded in a longer statement that already has placeholders before it. Let callers bind the arguments after a given number of earlier placeholders, rejecting a negative number. Ordinary binding must stay as it is.

`getSql` hands out the text of a `BoundQuery`, and `bindArguments` fills its placeholders. The loop variable `i` does two jobs there: it is the slot read from `bindingTypes` and the value arrays, and it is also the position passed to the `SqlProgram`. That is correct only while no other placeholders come before the query's text. If its text is placed after two other placeholders, its first value overwrites position 1 when it belongs at position 3.

I separate the two jobs. The slot stays `i`, and the position becomes `offset + i`, where `offset` is the number of placeholders that come before the embedded text. The existing single-argument `bindArguments` is an override, so it cannot declare a default value for a new parameter. It therefore delegates to a two-argument overload with offset 0. Callers could instead pad the `BoundQuery` arrays with empty slots, but then each query would depend on where it happens to be embedded.

Take `bindingTypes` of [0, 3, 1], with "a" in `stringBindings[1]` and 7 in `longBindings[2]`. Today this always binds "a" at position 1 and 7 at position 2, and offset 0 gives the same calls in the same order. With offset 2, "a" goes to position 3 and 7 to position 4. An offset of -1 would aim the first value at position 0, so I reject negative offsets with an `IllegalArgumentException` before anything is bound. Codes outside 1 to 5 still leave their position untouched.

The shift only suits plain `?` placeholders, because an explicitly numbered one keeps its number wherever the text is placed. I say so in the comment on `getSql`, where someone composing a statement probably looks first. A test should pin down the shifted positions for each of the five codes, the unchanged result of the single-argument call, and the rejection of a negative offset with no value bound.

@@ -205,7 +205,8 @@
 
     /**
      * Only the query text comes from here; `bindArguments` supplies the values for its
-     * placeholders.
+     * placeholders. When this text is embedded in a longer statement, pass `bindArguments` the
+     * number of placeholders before it; this works for plain `?` placeholders, not numbered ones.
      */
     override fun getSql(): String {
         return (target as BoundQuery).sql
@@ -288,14 +289,23 @@
      * `longBindings[2]` at 2. A null string or blob under code 3 or 4 throws at `!!`.
      */
     override fun bindArguments(statement: SqlProgram) {
+        bindArguments(statement, 0)
+    }
+
+    /**
+     * Binds the same values with every position moved up by `offset`, which must not be negative.
+     */
+    fun bindArguments(statement: SqlProgram, offset: Int) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
         val query = target as BoundQuery
         for (i in 1 until query.bindingTypes.size) {
+            val position = offset + i
             when (query.bindingTypes[i]) {
-                1 -> statement.bindLong(i, query.longBindings[i])
-                2 -> statement.bindDouble(i, query.doubleBindings[i])
-                3 -> statement.bindString(i, query.stringBindings[i]!!)
-                4 -> statement.bindBlob(i, query.blobBindings[i]!!)
-                5 -> statement.bindNull(i)
+                1 -> statement.bindLong(position, query.longBindings[i])
+                2 -> statement.bindDouble(position, query.doubleBindings[i])
+                3 -> statement.bindString(position, query.stringBindings[i]!!)
+                4 -> statement.bindBlob(position, query.blobBindings[i]!!)
+                5 -> statement.bindNull(position)
             }
         }
     }
